The video swipe test only checks a swipe to the right: 200 px from 20 s, landing at 31 s. Nothing checks that a swipe to the left seeks back and shows a "(-" amount. Nothing checks that the seek grows with the length of the swipe, or that a second gesture starts from where the first one left the position. Each touch event is also built by hand, which makes extra gesture cases long and easy to get wrong. I'd like these three behaviours covered, with touch gestures on the video area short enough to write so that new swipe cases stay readable.

The swipe test today opens a 60 s video and seeks to 20000 ms. It then sends a down at x = 100 and a move at x = 300 to frameLayoutScreenArea, both at y = 100. It checks that linearDisplayText is visible and that lblDisplayAmount starts with "(+". After idling the looper it expects the position at 31000 ms, within 100 ms. The comment there gives the rate as 55 ms a pixel, so 200 px is 11000 ms. An up event then hides the overlay. A forward jump follows, and a down and up on the same point without a move must leave the position where it was.

So the seek gesture is covered in one direction, at one length, once per file. The rate is pinned only by a single point: 200 px giving 11000 ms would also hold for a fixed jump of 11 s per swipe. A mistake that dropped the sign of a leftward swipe, or that measured every gesture from the first down of the screen instead of its own, would pass. These are real ways a swipe handler can go wrong, and the player's seeking is one of the things this class says it covers.

Each event is written as screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0)). Only the action, the x and the two times vary. Repeating that six-argument obtain call in several new tests buries what each gesture does. It also invites a slip in the y value, which would turn a horizontal swipe into a diagonal one and perhaps into a different gesture altogether.

I want a small static helper next to tap and button that sends one touch event to a view at y = 100. It takes the down time, the event time, the action and the x. It stays static like the other helpers, so any test can use it. It keeps y fixed on purpose: the swipe tests are about horizontal seeking, and a fixed height makes the length of a gesture simply the difference in x. I leave out a single swipe helper that bundles down, move and up. The existing test checks the overlay between the move and the up, so the steps must stay separate.

I thought about recycling each MotionEvent after dispatch. The view may keep a reference to the down event for its own gesture tracking, though. Recycling could then change what the handler sees, so the helper dispatches the event and leaves it alone, as the current code does.

The existing test keeps all its checks and values and calls the helper instead. The down and move at t and t + 50 become touch calls with x 100 and 300. The up at t + 100 uses x 300. The later tap without a move at t + 200 and t + 250 keeps t as its down time, exactly as now. Its comment about the down and move sharing y = 100 stays true, since the helper always sends that height. No assertion changes.

The first new case swipes left. It seeks to 40000 ms first, so a 200 px swipe back stays well inside the 60 s file and the test does not depend on how the player clamps at 0. It then sends a down at x = 300 and a move at x = 100. At the stated rate the expected position is 40000 − 200 × 55 = 29000 ms. The overlay must be visible while the finger is down, and the amount must start with "(-", the mirror of the "(+" that the rightward case checks. After the up the overlay must be invisible and the position still near 29000 ms, the same tolerance of 100 ms as the existing case.

The second new case pins the rate as proportional. From 20000 ms, a down at x = 100 and a move at x = 200 is 100 px to the right. That should give 20000 + 100 × 55 = 25500 ms, half the 11000 ms of the existing 200 px swipe. Together with the current 31000 ms result this gives two points on the same line. A handler that jumped a fixed amount per swipe, or used some other scale, would fail one of them.

The third new case checks that gestures are independent. From 20000 ms a 200 px swipe right and an up give 31000 ms, as in the existing test. A second gesture then starts with its own down time a second later, at x = 300, and moves to x = 200, 100 px to the left. It must land at 31000 − 5500 = 25500 ms and show a "(-" amount. If the handler measured from the first gesture's down point or from its start position, the result would be something else, such as 36500 ms or 14500 ms. So this case catches a stale origin.

All three new cases open the player the same way as the existing swipe test: MediaPlayerScreenFragmentTest.open(startMulti("1"), mediaFile("clip.mp4", 60000, null), 1). I repeat that call rather than wrap it in a helper. startMulti and mediaFile come from the support class, and they are probably instance methods, which a static helper could not call. The same call with the same arguments is already used here, so it is safe to repeat.

The header comment at the top says each test opens a 14 s file through openSeven. That was already loose for the swipe and panel tests, and it becomes looser with three more video tests. I add a sentence saying the swipe tests open a 60 s video instead and drive its video area through the touch helper at one height.

Nothing outside the class changes. tap keeps its signature and its "enabled" check, so the other test that calls it still compiles and behaves as before. The new helper uses only View and MotionEvent, both already imported, and the tests use SystemClock and ShadowLooper as the existing test does, so no import is needed.

In short, the existing rightward swipe, 200 px from 20 s, still expects 31000 ms and "(+". The new cases add a leftward 200 px from 40 s expecting 29000 ms and "(-". They add a rightward 100 px from 20 s expecting 25500 ms. And they add a second gesture that moves 100 px left from 31 s and expects 25500 ms. Each has a 100 ms tolerance and the overlay hidden after the finger lifts.

@@ -4,7 +4,9 @@
  * segment buttons or taps controls, and advances the main looper so playback runs. It then asserts
  * on the player's points and position, the current SpecialButton and the labels. The media
  * settings are written before the file is opened, because the number of buttons shown follows
- * maxDynamicButtonCount.
+ * maxDynamicButtonCount. The swipe tests instead open a 60 s video and send touch events to its
+ * video area through touch, which keeps every gesture at one height so only the horizontal
+ * distance between the down and the move counts.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -48,6 +50,12 @@
         // Index i counts from 0 in llBtns; the cast assumes the child there is a SpecialButton and
         // throws ClassCastException otherwise.
         return (SpecialButton) mf.llBtns.getChildAt(i);
+    }
+
+    // One touch on the video area. Every event sits at y = 100, so a gesture moves along x only
+    // and its length is the distance between the x of the down and of the move.
+    static void touch(View screen, long downTime, long eventTime, int action, float x) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
     }
 
     // seven 2 s captions on a 14 s file: groups of three when the maximum is 3, else seven buttons
@@ -219,8 +227,8 @@
         View screen = mf.frameLayoutScreenArea;
         long t = SystemClock.uptimeMillis();
         // The down and the move share y = 100, so the swipe is 200 px to the right only.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(screen, t, t + 50, MotionEvent.ACTION_MOVE, 300);
         assertEquals(View.VISIBLE, mf.linearDisplayText.getVisibility());
         assertTrue(mf.lblDisplayAmount.getText().toString(), mf.lblDisplayAmount.getText().toString().startsWith("(+"));
         ShadowLooper.idleMainLooper();
@@ -229,7 +237,7 @@
 
         // Lifting the finger hides the amount overlay and leaves the position where the swipe put
         // it.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+        touch(screen, t, t + 100, MotionEvent.ACTION_UP, 300);
         assertEquals(View.INVISIBLE, mf.linearDisplayText.getVisibility());
         assertEquals(31000, mf.mpc.getCurPosition(), 100);
 
@@ -240,10 +248,81 @@
         // The forward button jumps about 5 s from 31 s.
         assertEquals(36000, jumped, 500);
         // The down and the up land on the same point, with no move in between.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(screen, t, t + 200, MotionEvent.ACTION_DOWN, 100);
+        touch(screen, t, t + 250, MotionEvent.ACTION_UP, 100);
         ShadowLooper.idleMainLooper();
         assertEquals(jumped, mf.mpc.getCurPosition(), 500);
+    }
+
+    @Test
+    public void aSwipeToTheLeftSeeksBackAndShowsTheAmount() throws Exception {
+        MediaPlayerScreenFragment mf = MediaPlayerScreenFragmentTest.open(startMulti("1"),
+                mediaFile("clip.mp4", 60000, null), 1);
+        // Playback is set at 40 s, far enough from the start that a 200 px swipe back stays
+        // inside the file.
+        mf.mpc.seekTo(40000);
+        ShadowLooper.idleMainLooper();
+        View screen = mf.frameLayoutScreenArea;
+        long t = SystemClock.uptimeMillis();
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(screen, t, t + 50, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(View.VISIBLE, mf.linearDisplayText.getVisibility());
+        assertTrue(mf.lblDisplayAmount.getText().toString(), mf.lblDisplayAmount.getText().toString().startsWith("(-"));
+        ShadowLooper.idleMainLooper();
+        // 200 px back at 55 ms a pixel: 40000 - 11000 = 29000 ms
+        assertEquals(29000, mf.mpc.getCurPosition(), 100);
+
+        touch(screen, t, t + 100, MotionEvent.ACTION_UP, 100);
+        assertEquals(View.INVISIBLE, mf.linearDisplayText.getVisibility());
+        assertEquals(29000, mf.mpc.getCurPosition(), 100);
+    }
+
+    @Test
+    public void aShorterSwipeSeeksInProportionToItsLength() throws Exception {
+        MediaPlayerScreenFragment mf = MediaPlayerScreenFragmentTest.open(startMulti("1"),
+                mediaFile("clip.mp4", 60000, null), 1);
+        mf.mpc.seekTo(20000);
+        ShadowLooper.idleMainLooper();
+        View screen = mf.frameLayoutScreenArea;
+        long t = SystemClock.uptimeMillis();
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(screen, t, t + 50, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(View.VISIBLE, mf.linearDisplayText.getVisibility());
+        assertTrue(mf.lblDisplayAmount.getText().toString(), mf.lblDisplayAmount.getText().toString().startsWith("(+"));
+        ShadowLooper.idleMainLooper();
+        // 100 px at 55 ms a pixel is 5500 ms, half of what a 200 px swipe seeks
+        assertEquals(25500, mf.mpc.getCurPosition(), 100);
+
+        touch(screen, t, t + 100, MotionEvent.ACTION_UP, 200);
+        assertEquals(View.INVISIBLE, mf.linearDisplayText.getVisibility());
+        assertEquals(25500, mf.mpc.getCurPosition(), 100);
+    }
+
+    @Test
+    public void eachSwipeSeeksFromWhereTheLastOneLeftOff() throws Exception {
+        MediaPlayerScreenFragment mf = MediaPlayerScreenFragmentTest.open(startMulti("1"),
+                mediaFile("clip.mp4", 60000, null), 1);
+        mf.mpc.seekTo(20000);
+        ShadowLooper.idleMainLooper();
+        View screen = mf.frameLayoutScreenArea;
+        long t = SystemClock.uptimeMillis();
+        // the first gesture: 200 px to the right, from 20 s to 31 s
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(screen, t, t + 50, MotionEvent.ACTION_MOVE, 300);
+        ShadowLooper.idleMainLooper();
+        touch(screen, t, t + 100, MotionEvent.ACTION_UP, 300);
+        assertEquals(31000, mf.mpc.getCurPosition(), 100);
+
+        // A second gesture, with its own down time, 100 px to the left: it is measured from its
+        // own down and seeks from 31 s, so 31000 - 5500 = 25500 ms.
+        long t2 = t + 1000;
+        touch(screen, t2, t2, MotionEvent.ACTION_DOWN, 300);
+        touch(screen, t2, t2 + 50, MotionEvent.ACTION_MOVE, 200);
+        assertTrue(mf.lblDisplayAmount.getText().toString(), mf.lblDisplayAmount.getText().toString().startsWith("(-"));
+        ShadowLooper.idleMainLooper();
+        touch(screen, t2, t2 + 100, MotionEvent.ACTION_UP, 200);
+        assertEquals(View.INVISIBLE, mf.linearDisplayText.getVisibility());
+        assertEquals(25500, mf.mpc.getCurPosition(), 100);
     }
 
     @Test
